The test phone records the scenes the game passes through only while it starts up, on its way to the title. Tests cannot check which scenes a later step goes through, such as a menu choice leading through the story to the side choice. They can only wait for the final scene. I want tests to be able to wait for a scene and also learn the path the game took to reach it.

Today the constructor waits for the title with a condition that does two jobs. Each time it polls, it reads scene(). If the value is not negative and differs from the last one kept, it appends it to startScenes. It stops once the scene is 0. That is how a test can assert that the game went through 60, 61, 62 and then 0. Every later scene wait goes through waitForScene, which only compares scene() with the target and keeps nothing. So a test that walks from the main menu through the story (scene 17) into the side choice (scene 2) can only see that it arrived, not how. A skipped or repeated scene would pass unnoticed.

I want one method that waits for a target scene and returns the distinct scenes it saw on the way, the target last. The recording logic is already written once, inline in the constructor's lambda. I don't want to copy it, so I move it into a private helper. The helper takes the text used in the failure message, the target scene and the list to fill. The constructor calls it with "the title", 0 and startScenes. Its failure text stays "waited in vain for the title", and startScenes fills exactly as before. A new package-level method, scenesUntil, calls the helper with "scene " + scene, the same wording waitForScene uses, on a fresh list and returns that list. I leave waitForScene as it is instead of building it on the new method. It is cheaper and does not allocate a list, and existing callers keep their exact behaviour.

Some edge cases follow from the polling. Scenes are sampled every 10 ms, so a scene that lasts less than one poll can still be missed. This is the same limit startScenes has always had, and the helper inherits it rather than hiding it. Negative scene values are skipped, as the constructor already does, presumably because they mark a state between scenes. Consecutive duplicates collapse into one entry. A scene that is left and later revisited is recorded again, which is what a path should show. If the target is already current when the method is called, the list holds just that scene. Whether the list starts with the scene the game was in before the key depends on whether the frame has already moved on by the time press returns. press waits for the key to be taken, so the old scene probably does not appear, but a test should assert only what the game guarantees.

Take the start-up path as an example. Under the present lines, a game going 60, 61, 62, 0 leaves startScenes as [60, 61, 62, 0]. Under the new lines it is filled by the helper and is still [60, 61, 62, 0]. For a later step, pressing '5' on the main menu and then calling scenesUntil(2) after a trip through the story would probably give [17, 2]. Today the only option is waitForScene(17) followed by waitForScene(2), which cannot tell that path from one that passes another scene in between.

A test should pin down that startScenes is unchanged after construction. It should also check that scenesUntil returns a list ending in the target. Finally, it should check that on timeout the failure names the scene, just as waitForScene does.

@@ -41,12 +41,17 @@
             fail("the host did not start game.Gamelet through its own class loader");
         }
         canvas = get(midlet, "canvas");
-        waitFor("the title", () -> {
+        record("the title", 0, startScenes);
+    }
+
+    /** Waits for the scene, noting each scene the game goes through on the way, the scene itself last. */
+    private void record(String what, final int target, final List<Integer> scenes) throws Exception {
+        waitFor(what, () -> {
             int scene = scene();
-            if (scene >= 0 && (startScenes.isEmpty() || startScenes.get(startScenes.size() - 1) != scene)) {
-                startScenes.add(scene);
-            }
-            return scene == 0;
+            if (scene >= 0 && (scenes.isEmpty() || scenes.get(scenes.size() - 1) != scene)) {
+                scenes.add(scene);
+            }
+            return scene == target;
         });
     }
 
@@ -119,6 +124,13 @@
 
     void waitForScene(final int scene) throws Exception {
         waitFor("scene " + scene, () -> scene() == scene);
+    }
+
+    /** Waits for the scene and gives the scenes the game went through to reach it, the scene itself last. */
+    List<Integer> scenesUntil(int scene) throws Exception {
+        List<Integer> scenes = new ArrayList<Integer>();
+        record("scene " + scene, scene, scenes);
+        return scenes;
     }
 
     /** Goes from the title through the main menu, the story and the side choice to the fight. */
